On the new-building list screen, changing the city or filters repeats loads while earlier requests may still be running. Whichever reply arrives last wins, so a slow answer for the old city can overwrite the new list, tags, subway lines or ads, and a late failure can blank a list or ad already shown. Only the most recently sent request of each load should count; for ads, that means the most recent of each type. Results and failures of earlier ones, toasts included, should be ignored. The public methods, requests and current-reply handling must stay unchanged.

Each of the four loads posts a request with an anonymous HttpCallback, and that callback writes to its LiveData the moment it is called. Nothing in the callback knows whether the same load has been sent again in the meantime. The order in which the server answers therefore decides what the screen shows, not the order in which the user made choices.

Take tags first. Suppose loadTags runs for city A and then for city B, and B answers quickly while A is slow. Under the present lines B's reply sets tags to B's bean, then A's reply sets tags to A's bean, and the screen is left offering A's tags for a list in city B. Nothing corrects that until another load happens. loadLineStations has the same shape and the same outcome.

The list is worse, because failure also writes. If a filter change sends a second loadNewBuildings while the first is pending, the second can succeed and fill newBuildings, and then the first can time out. Its onError sets newBuildings to null, so a correct list disappears because of a request nobody cares about any more. The ad slots behave the same way, since their onError sets null too.

For tags and lines, a late failure does not damage the value, but it does show a toast saying that the area or subway information failed to load. When the newer request has already succeeded, that message is simply wrong for what the user is looking at. So the rule has to cover failures as well as successes, and the toast must be covered along with the value.

The fix I want is a number per load. Every send takes the next number for its key and records it as the newest; when the reply or failure comes back, it is passed on only if its number is still the newest. In the tags example A holds 1 and B holds 2. B's reply matches the recorded 2 and is set; A's reply compares 1 with 2 and is dropped. In the list example the late failure also carries 1, so the filled list stays.

Cancelling the older request would be the obvious alternative, and it would save some traffic. All these lines show of HttpRequestManager is a post that takes a URL, a map and a callback, so I would be guessing at a cancel facility. Even with one, a reply already queued for delivery could slip through, so a check at delivery time would still be worth having.

Another option is to compare the city in the callback with a remembered current city. That fails for the list, where the caller's map carries the filters and is sent as it is, and two requests for the same city can differ only in a filter. A sequence number needs no knowledge of what the parameters mean, which suits this class because it does not interpret them either.

The ads need a finer key. loadAd serves both slots, and adSecondary takes every type other than "10". If I numbered all ad requests together, a banner load followed by a secondary load would silently discard the banner. If I numbered per stream, two different secondary types sent together would lose one reply that observers receive today. Keying by type avoids both: a repeat of "10" supersedes only the earlier "10", and different secondary types still overwrite each other as they do now.

Paging deserves some thought. All calls to loadNewBuildings share one key, so a page request sent while an earlier page is still pending would supersede it. That is right for a refresh or filter change during a page load, where the old page belongs to an old list. A screen that asks for page two before page one has arrived would lose page one; that is probably not how the list is driven, since scrolling normally follows the first result, but it should be checked. I will state the rule in a comment beside the call.

There is a small cost when the same load is repeated with identical parameters: if the first would have succeeded and the second fails, the first result is no longer used. For tags and lines the old value then remains and the toast appears; for the list and ads the stream becomes null. I accept this, because the newest request is the one whose outcome the user is waiting for, and making exceptions for equal parameters would complicate a simple rule.

Rather than repeat the comparison eight times, I will put the post and the check into one private method and let each load supply only what to do with a current reply or failure. The empty onFinish then needs to exist once. HttpCallback is created anonymously there just as it is now, so I make no assumption about whether it is an interface or an abstract class. The parsing stays with each load, which matters because lines use fastjson while the others use Gson.

Threading needs no locks. The callbacks call setValue directly, which LiveData permits only on the main thread, so replies already arrive there, and the loads are probably started there too. A plain HashMap of counters is enough. The number is recorded before the post goes out, so even a callback that fired at once would find itself the newest.

For callers the signatures stay as they are. NewBuildingListPresenter is parameterised with this view model and implements NewBuildingListContract.Presenter, so it keeps compiling against the same methods. What an observer can notice is that superseded requests no longer produce an emission or a toast. The newest request still produces exactly what it did: a value or null for the list and ads, a value or a toast for tags and lines. The class comment and the one on adSecondary speak of every reply being written, so both need to say what now holds.

A test should capture the callbacks handed to the request manager and fire them out of order. For each load it should send twice, answer the second and then the first, and expect the second value to remain; then do the same with the first one failing, expecting no null and no toast. It should also send ad types "10" and another value together and see both slots filled, send two different secondary types and see both delivered, and confirm that a single failed list load still sets null.

@@ -1,7 +1,9 @@
 /*
  * Feeds a new-building list screen with five LiveData streams: the building list, two ad slots,
  * house tags, and subway lines with stations. Each load sends its own request and writes only its
- * own stream, so the loads can run in any order and repeat when the city or filters change. Both
+ * own stream, so the loads can run in any order and repeat when the city or filters change. Only
+ * the newest request of each load may write, counted per type for ads; the reply or failure of an
+ * earlier one is dropped without a toast. Both
  * ad slots share one request path, where the type argument picks both the category sent and the
  * stream that gets the reply. Tag and line failures only toast and keep the old value, while the
  * other loads set null.
@@ -37,10 +39,15 @@
      */
     private MutableLiveData<AdModel> adBanner = new MutableLiveData<>();
     /**
-     * Receives every ad reply whose type is not "10", so two concurrent loads with other types
-     * overwrite each other here.
+     * Receives the newest ad reply of every type that is not "10", so two concurrent loads with
+     * different other types still overwrite each other here.
      */
     private MutableLiveData<AdModel> adSecondary = new MutableLiveData<>();
+    /**
+     * Number of the newest request sent for each load key. Loads and replies are expected on the
+     * main thread, so the map is not synchronized.
+     */
+    private final Map<String, Integer> newestRequests = new HashMap<>();
 
     public NewBuildingListViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +71,53 @@
 
     public MutableLiveData<HouseTagsBean> getTags() {
         return tags;
+    }
+
+    /**
+     * What a load does with the outcome of its request. Neither method is called once a newer
+     * request with the same key has been sent.
+     */
+    private interface ReplyHandler {
+
+        void onReply(String json);
+
+        void onFailure(String error);
+    }
+
+    /**
+     * Sends a request that supersedes every earlier one with the same key.
+     */
+    private void postNewest(final String key, String url, Map<String, String> params,
+                            final ReplyHandler handler) {
+        Integer previous = newestRequests.get(key);
+        final int number = previous == null ? 1 : previous + 1;
+        // Recorded before sending, so the callback always finds its own number or a later one.
+        newestRequests.put(key, number);
+        HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
+            @Override
+            public void onSuccess(String json) {
+                if (isNewest(key, number)) {
+                    handler.onReply(json);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                // A late failure must not clear or complain about what a newer request loaded.
+                if (isNewest(key, number)) {
+                    handler.onFailure(error);
+                }
+            }
+        });
+    }
+
+    private boolean isNewest(String key, int number) {
+        return newestRequests.get(key) == number;
     }
 
     @Override
@@ -74,9 +128,10 @@
         params.put("type", type);
         // sale_or_rent is sent empty for every ad request.
         params.put("sale_or_rent", "");
-        HttpRequestManager.getInstance().post(ApiUrls.getAdUrl(), params, new HttpCallback() {
-            @Override
-            public void onSuccess(String json) {
+        // The key includes the type, so loads of different types never supersede each other.
+        postNewest("ad:" + type, ApiUrls.getAdUrl(), params, new ReplyHandler() {
+            @Override
+            public void onReply(String json) {
                 Gson gson = new Gson();
                 AdModel result = gson.fromJson(json, AdModel.class);
                 // type must not be null, or the comparison throws inside the callback.
@@ -89,12 +144,7 @@
             }
 
             @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(String error) {
+            public void onFailure(String error) {
                 // Failures use the same type test, so a failed banner load clears only the banner.
                 if (type.equals("10")) {
                     adBanner.setValue(null);
@@ -108,21 +158,17 @@
     @Override
     public void loadNewBuildings(Map<String, String> params) {
         // The caller's map is sent unchanged, so channel, paging and filters all come from it.
-        HttpRequestManager.getInstance().post(ApiUrls.getHouseListUrl(), params, new HttpCallback() {
-            @Override
-            public void onSuccess(String json) {
+        // Refreshes, filter changes and further pages share one key, so the last one sent wins.
+        postNewest("newBuildings", ApiUrls.getHouseListUrl(), params, new ReplyHandler() {
+            @Override
+            public void onReply(String json) {
                 Gson gson = new Gson();
                 NewBuildingModel bean = gson.fromJson(json, NewBuildingModel.class);
                 newBuildings.setValue(bean);
             }
 
             @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(String error) {
+            public void onFailure(String error) {
                 // A null here replaces any earlier list, so a failed page load also clears what
                 // was shown.
                 newBuildings.setValue(null);
@@ -139,21 +185,16 @@
         // are sent.
         final String getSecondHandHouseTagsURL = ApiUrls.baseUrl
                 + "Second_hand_house/getSecondHandHouseTags";
-        HttpRequestManager.getInstance().post(getSecondHandHouseTagsURL, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String json) {
+        postNewest("tags", getSecondHandHouseTagsURL, params, new ReplyHandler() {
+            @Override
+            public void onReply(String json) {
                 Gson gson = new Gson();
                 HouseTagsBean bean = gson.fromJson(json, HouseTagsBean.class);
                 tags.setValue(bean);
             }
 
             @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(String error) {
+            public void onFailure(String error) {
                 // A failure leaves tags unchanged, so observers keep the previous tags; the toast
                 // adds a fixed suffix to the error text.
                 ToastUtils.showShortToast(getApplication(), error + " 获取区域信息失败");
@@ -166,9 +207,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("channel", "5");
         params.put("city", city);
-        HttpRequestManager.getInstance().post(ApiUrls.lineAndStation, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String json) {
+        postNewest("lineStations", ApiUrls.lineAndStation, params, new ReplyHandler() {
+            @Override
+            public void onReply(String json) {
                 // Parsed with fastjson rather than Gson; a reply that parses to null is set as
                 // null.
                 LineStaModel bean = com.alibaba.fastjson.JSON.parseObject(json, LineStaModel.class);
@@ -176,12 +217,7 @@
             }
 
             @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(String error) {
+            public void onFailure(String error) {
                 // As with tags, a failure only shows a toast, and lineStations keeps its last
                 // value.
                 ToastUtils.showShortToast(getApplication(), error + " 获取地铁信息失败");
